A transport's metrics are totals over every queue it serves. When the count of send errors or receive errors rises, nothing in the metrics says which queue is failing or which one has gone quiet; only the log messages name the queue. Callers should be able to ask any transport for `metricsByQueue()` and get the same four counts for each queue name, covering both sending and receiving. A queue should be present with zero counts as soon as a channel for it is requested. The totals from `metrics()`, the logging and the delivery of messages must stay as they are, and existing transports must need no changes.

The metrics of `Transport.Base` come from four `AtomicLong` fields, and `metrics()` reads them into a single `Metrics` value. The queue name is known wherever an outcome is counted, but it never reaches the counters. The send loop passes `queue` to `SendFailedLogMessage` and `SentLogMessage`, while `sendErrors` and `messagesSent` are incremented for the transport as a whole. On the receiving side, `CountReceivedMessage` and `CountReceiveError` are given both the transport and the queue, yet the fields they increment belong to the transport alone.

Take a transport that sends three messages to "orders" without trouble and two messages to "audit", of which one fails. `metrics()` gives 0 received, 4 sent, 0 receive errors and 1 send error. The same four numbers would result if "orders" had the failure, so someone watching only the metrics cannot tell the two cases apart. They have to search the log for the queue name, and that is a poor basis for an alert or a dashboard.

I want a second set of the same four counts for each queue name. For the example above, `metricsByQueue()` should return "orders" with 0, 3, 0, 0 and "audit" with 0, 1, 0, 1, in the order that `Metrics` is already constructed with. `metrics()` still returns 0, 4, 0, 1. Reusing `Metrics` as the value type means a caller who can already display the totals can display one queue in the same way.

The function has to be declared on the `Transport` interface and not only on `Base`. I know that `LocalTransport` implements `Transport` by delegating to an anonymous `Transport.Base` object, so a function that exists only on `Base` would be unreachable through it. Kotlin's delegation forwards interface members that have a default body as well, so the override in `Base` is what such a transport answers with, and its source needs no change.

I give the interface function a default body that returns an empty map. There may be other implementations of `Transport` that do not extend `Base`, for example test doubles, and an abstract function would stop them compiling. An empty map is also an honest answer for a transport that keeps no counts per queue. Returning the totals under some invented queue name would be misleading, so the documentation comment says plainly what an empty map means.

The existing four fields stay exactly as they are. `CountReceivedMessage` and `CountReceiveError` increment `messagesReceived` and `receiveErrors` directly, so replacing those fields with sums over the queues would break code outside this file. It would also make `metrics()` walk a map to produce numbers it can read directly today. Keeping the totals and counting each outcome a second time for its queue costs one more atomic increment per outcome, which is negligible beside a send or a receive.

The counters for one queue go into a small private class, `QueueCounters`, with a `snapshot()` function that builds a `Metrics`. The alternative is four maps from queue name to `AtomicLong`, but then one queue would need four lookups and could be present in one map and absent from another. The entries live in a `ConcurrentHashMap`, because channels can be requested from different threads while another thread takes a snapshot. Kotlin's `getOrPut` for a `ConcurrentMap` may build a spare object in a race, but every caller ends up with the one that was stored, so no count is lost.

I look the entry up once, before the coroutine is launched, and let the loop keep the reference. There are two reasons. The queue then appears with four zeros as soon as its channel is requested, which lets an operator distinguish an idle queue from one nobody has opened. It also avoids a map lookup for each message. Because a lookup now precedes the launch, `initializeSendChannel` and `initializeReceiveChannel` both get a block body in place of the single expression.

In the send loop, each increment for the queue sits directly after the one for the transport, in the same `onFailure` and `onSuccess` closures. That way the two sets follow the same definition of an error. Whatever `runCatching` catches today is counted as a send error, including a cancellation thrown out of `send`, and the count per queue inherits that. Whether a cancelled send ought to count is a separate question, and answering it here would change the totals. The loop still carries on with the next message after a failure.

The receiving side needs a little more care. A second `onEach` counts the message for the queue, right after the one that counts it for the transport. For errors I put a `catch` in front of the existing one, which increments the queue's counter and then throws the same exception again. The next `catch` treats that as an upstream failure, so `CountReceiveError` still runs once with the same error. Without the rethrow, the transport's own `receiveErrors` would stop rising and the error would no longer be logged.

Suppose `receive` for "orders" emits two messages and then throws. Today `messagesReceived` rises by 2 and `receiveErrors` by 1, and the channel ends. Afterwards the same totals rise by the same amounts, and the entry for "orders" also gains 2 received and 1 receive error. If the transport had sent three messages to "orders" before, that entry reads 2, 3, 1, 0. A failure in `collect` itself is not upstream of either `catch`, so neither counter moves for it, just as now.

Several channels for the same queue share one entry, whichever direction they run in, so two receivers of "orders" add up in the same place. Entries are never removed, since the counts should last as long as the totals do. The cost is that a caller who generates a fresh queue name for every request makes the map grow with each name. I accept this and record it in a comment, because dropping entries would make the counts per queue fall short of the totals.

A snapshot is no more atomic than before. Each counter is read on its own, and the increment for the transport and the one for the queue are two separate steps. While loops are running, the sum over the queues can therefore differ briefly from `metrics()`, and the two agree again once the loops are idle. A lock around both would slow every message just to make a monitoring number exact, so I do not add one. The returned map is a copy, so messages handled later do not alter it.

A test should use a `Base` subclass whose `send` fails for one queue only, send to two queues, and compare both the map and the totals once the loops have caught up. A second test should use a flow that emits two messages and then throws, and check that the queue and the transport each count 2 received and exactly 1 receive error, which pins down the rethrow. A third should request a channel without using it and expect an entry of four zeros. It is also worth calling `metricsByQueue()` through `LocalTransport`, to confirm that delegation reaches the override. The typed overloads probably run through the same two functions, and one typed send would confirm that.

@@ -3,12 +3,13 @@
  * suspend send and flow-based receive into channels. Each sendTo call creates a channel drained by
  * a coroutine in the base's IO scope, and each receiveFrom call starts a producer that collects
  * the provider's flow. The typed variants wrap these byte channels in serializing or deserializing
- * coroutines launched in GlobalScope. Four atomic counters, updated by those coroutines, feed the
- * metrics snapshots.
+ * coroutines launched in GlobalScope. Four atomic counters for the whole transport, and four more
+ * for each queue, are updated by the base's coroutines and feed the metrics snapshots.
  */
 package io.github.cylalio.connekt.api
 
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,14 @@
 
     public fun metrics(): Metrics
 
+    /**
+     * The counts of [metrics] broken down by queue name. A queue is present once a channel to or
+     * from it has been requested, and its sending and receiving share one entry. The map is a
+     * snapshot that later messages do not change. A transport that keeps no counts per queue
+     * returns an empty map.
+     */
+    public fun metricsByQueue(): Map<String, Metrics> = emptyMap()
+
     public interface Builder {
         public fun build(): Transport
     }
@@ -54,6 +63,10 @@
         internal val messagesSent = AtomicLong()
         internal val receiveErrors = AtomicLong()
         internal val sendErrors = AtomicLong()
+
+        // Counters per queue name. Entries are never removed, so the map grows with every new name
+        // and the counts last as long as the totals do.
+        private val countersByQueue = ConcurrentHashMap<String, QueueCounters>()
 
         public abstract suspend fun send(queue: String, byteArray: ByteArray)
 
@@ -80,31 +93,53 @@
         override fun metrics(): Metrics =
             Metrics(messagesReceived.get(), messagesSent.get(), receiveErrors.get(), sendErrors.get())
 
+        override fun metricsByQueue(): Map<String, Metrics> =
+            countersByQueue.mapValues { (_, counters) -> counters.snapshot() }
+
+        // Both directions of a queue share the entry that the first request for the queue creates
+        private fun countersOf(queue: String): QueueCounters =
+            countersByQueue.getOrPut(queue) { QueueCounters() }
+
         // Forwards every message from the channel to the queue, counting and logging each outcome
-        private fun initializeSendChannel(channel: Channel<ByteArray>, queue: String) = scope.launch {
-            for (message in channel) {
-                // A failed send is counted and logged but does not end the loop, so later messages
-                // on the channel are still attempted.
-                runCatching { send(queue, message) }
-                    .onFailure { throwable ->
-                        sendErrors.incrementAndGet()
-                        logger.error(throwable, SendFailedLogMessage(queue))
-                    }
-                    .onSuccess {
-                        messagesSent.incrementAndGet()
-                        logger.debug(SentLogMessage(message, queue))
-                    }
+        private fun initializeSendChannel(channel: Channel<ByteArray>, queue: String) {
+            // Looked up before the launch, so the queue has metrics before any message is taken
+            val counters = countersOf(queue)
+            scope.launch {
+                for (message in channel) {
+                    // A failed send is counted and logged but does not end the loop, so later messages
+                    // on the channel are still attempted.
+                    runCatching { send(queue, message) }
+                        .onFailure { throwable ->
+                            sendErrors.incrementAndGet()
+                            counters.sendErrors.incrementAndGet()
+                            logger.error(throwable, SendFailedLogMessage(queue))
+                        }
+                        .onSuccess {
+                            messagesSent.incrementAndGet()
+                            counters.messagesSent.incrementAndGet()
+                            logger.debug(SentLogMessage(message, queue))
+                        }
+                }
             }
         }
 
         // Produces what receive emits, counting each message and each upstream error
-        private fun initializeReceiveChannel(queue: String): ReceiveChannel<ByteArray> = scope.produce {
-            // receive is an extension on CoroutineScope, and here its receiver is the producer
-            // scope, not the transport's own scope.
-            receive(queue)
-                .onEach(CountReceivedMessage(this@Base, queue))
-                .catch(CountReceiveError(this@Base, queue))
-                .collect(SendToProducer(this))
+        private fun initializeReceiveChannel(queue: String): ReceiveChannel<ByteArray> {
+            val counters = countersOf(queue)
+            return scope.produce {
+                // receive is an extension on CoroutineScope, and here its receiver is the producer
+                // scope, not the transport's own scope.
+                receive(queue)
+                    .onEach(CountReceivedMessage(this@Base, queue))
+                    .onEach { counters.messagesReceived.incrementAndGet() }
+                    // Rethrown, because the next catch counts the error for the whole transport
+                    .catch { error ->
+                        counters.receiveErrors.incrementAndGet()
+                        throw error
+                    }
+                    .catch(CountReceiveError(this@Base, queue))
+                    .collect(SendToProducer(this))
+            }
         }
 
         public companion object {
@@ -128,5 +163,16 @@
             private fun <T> Channel<T>.asSendChannel(): SendChannel<T> =
                 object : SendChannel<T>, kotlinx.coroutines.channels.SendChannel<T> by this {}
         }
+
+        /** The four counts of one queue, kept next to the totals of the whole transport. */
+        private class QueueCounters {
+            val messagesReceived = AtomicLong()
+            val messagesSent = AtomicLong()
+            val receiveErrors = AtomicLong()
+            val sendErrors = AtomicLong()
+
+            fun snapshot(): Metrics =
+                Metrics(messagesReceived.get(), messagesSent.get(), receiveErrors.get(), sendErrors.get())
+        }
     }
 }
